The avatar view tells its listener which avatar was tapped, but a screen has no way to learn that one was pressed and held. The tap handler sits on the inner avatar, so a long-press handler set on the outer view is never reached, and a hold just ends as an ordinary tap. Let a screen ask for long presses as well, reported with the same index as taps. The screen must be able to decide whether a hold is used up or still counts as a tap, and to stop listening later. Views that never ask must behave as they do today.

The view has one kind of interaction to offer today. SimpleAvatarViewListener declares a single method, onAvatarClicked(int index), and onAvatarClickedInternal calls it with the stored index if a listener is present. Nothing in that contract distinguishes a tap from a hold, so a screen that wants a quick tap to open a profile and a hold to open a menu has nowhere to attach the second action.

The obvious workaround does not work. A caller could use the setOnLongClickListener that SimpleAvatarView inherits from View, but the click binding is declared for R.id.avatarview, which is the inner view. A clickable child consumes the touch sequence, so the outer FrameLayout never handles the press itself and its long-press handler stays silent. The hold therefore has to be picked up on mAvatarView, and only this class should be reaching for that.

I want the report to carry the index rather than the view, for the same reason the existing interface gives: one listener can serve several avatars and tell them apart. The discover profile card holder works this way already, since it builds each avatar with its loop position as the index and passes itself as the listener. A hold reported in the same terms fits that arrangement without any lookup from view to position.

The first choice is where to declare the callback. Adding a second method to SimpleAvatarViewListener would break every class that implements it today, and a default method would depend on the language level the build accepts, which I would still have to check. A separate nested interface avoids both problems. Existing implementers compile untouched, and a screen that wants both gestures can implement both interfaces, because the method names differ.

The new callback returns a boolean where the click callback returns nothing. The platform asks the same question of its own long-click handlers: was the press used? If the answer is true, no click follows when the finger lifts. If it is false, the release is still treated as a click. Passing that answer through lets a screen decline a hold for some avatars, an empty slot for instance, and have it fall back to the tap action.

Take an avatar with index 2 and a click listener, held down and then released. Under the present lines the hold has no meaning of its own, so the release ends in onAvatarClicked(2). With a long-press listener that returns true, the screen gets onAvatarLongClicked(2) while the finger is still down and no click afterwards. With one that returns false it gets onAvatarLongClicked(2) first and onAvatarClicked(2) on release.

The second choice is when to attach the platform handler. Attaching it during binding and returning false without a listener would mostly work, but it would mark every avatar as long-clickable, and accessibility services could then offer a hold action that does nothing. Attaching it only when a screen supplies a listener keeps the views that never ask exactly as they are. The discover cards keep their present behaviour on that account.

Removal needs a little care. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the handler alone would leave the inner view announcing a gesture it no longer supports. So a null listener clears the handler first and then sets the flag to false, and that order matters.

ButterKnife offers an annotation for long clicks, and it would look symmetrical next to the existing OnClick. I decide against it for two reasons. It would depend on SimpleAvatarView_ViewBinding gaining a matching hook, and it would attach the handler to every instance at bind time, which is exactly the always-on behaviour I want to avoid. A small anonymous View.OnLongClickListener created in the setter keeps the whole feature inside this class.

The new entry points follow the rule the class comment states: log, check the SDK flag, then run an Internal method between the start and stop measurements. If the flag is off when the listener is being set, nothing is stored and nothing is attached, just as setListener behaves. If it goes off later, the long-press entry point returns false, so the platform moves on to the click path, and onAvatarClicked is subject to the same class-wide rule.

The setter dereferences mAvatarView, which puts it under the constraint the class comment describes for the load and cancel methods: inflation and binding must have finished. I extend that sentence rather than quietly adding another method with the same requirement. I do not add a fallback for an unbound view, because such a view has no avatar to hold, and it could not load an image either.

The index is read when the hold happens, not when the listener is attached. A view given index 0 and later moved to 3 with setIndex reports 3 from then on, with no need to set the listener again. A view inflated from XML passes -1 until setIndex is called, which is what the click path already does, so I leave that rule alone and note next to setIndex that it applies to both gestures. The handler also copies the field into a local before the null check, as the click handler does, so the check and the call see the same object.

Some comments need to keep up. The class comment says only that clicks are reported, which becomes incomplete. The comment on the click handler describes how it is called, and a reader should learn there that a consumed hold is not followed by this call. The click handler's own logic needs no change, since the platform already suppresses the click after a consumed long press.

A test should pin down four things: a view with no long-press listener leaves its inner avatar not long-clickable, assuming the layout does not set that itself; a listener receives the current index, including one changed after it was attached; its return value comes back unchanged from performLongClick on the inner view; and setting null detaches the handler and clears the flag. One more case with the SDK flag off should show that the setter attaches nothing. The click tests, if there are any, should pass without being touched.

@@ -1,11 +1,13 @@
 /*
  * Builds a clickable avatar view that inflates its own layout, forwards image-loading requests to
- * the inner AvatarView, and reports clicks to a listener together with the view's index. Every
+ * the inner AvatarView, and reports clicks to a listener together with the view's index. Long
+ * presses are reported the same way, but only once a long-click listener has been set. Every
  * public entry point first logs, then asks DexBridge whether the SDK key is enabled. When it is,
  * the work runs inside an Internal method bracketed by StartTimeStats start/stop calls; when it is
  * not, the method returns without effect. Construction must finish inflation and ButterKnife
- * binding before any load, cancel or click method runs, because those methods dereference
- * mAvatarView. onMeasure also checks the same flag, so a disabled view measures to zero size.
+ * binding before any load, cancel or click method or setLongClickListener runs, because those
+ * methods dereference mAvatarView. onMeasure also checks the same flag, so a disabled view
+ * measures to zero size.
  */
 package com.meldelix.words2.avatar.ui;
 
@@ -41,10 +43,29 @@
     }
 
     /**
+     * Long-press counterpart of SimpleAvatarViewListener. It is a separate interface so that
+     * classes interested only in clicks do not have to implement it.
+     */
+    public interface SimpleAvatarViewLongClickListener {
+        /**
+         * @param index  index stored in the view at the time of the long press
+         * @return true if the long press was used; false lets the release count as a click
+         */
+        boolean onAvatarLongClicked(int index);
+    }
+
+    /**
      * Null means clicks are ignored; set from the first constructor or later through setListener.
      */
     @Nullable
     SimpleAvatarViewListener listener;
+
+    /**
+     * Null means long presses are not reported and end as ordinary clicks; set only through
+     * setLongClickListener.
+     */
+    @Nullable
+    SimpleAvatarViewLongClickListener longClickListener;
 
     /**
      * Ends as -1 for views built from XML until setIndex is called, and keeps the Java default 0
@@ -268,7 +289,8 @@
 
     /**
      * Bound by ButterKnife through SimpleAvatarView_ViewBinding, which calls this from a
-     * debouncing click listener on the inner avatar view.
+     * debouncing click listener on the inner avatar view. Not called after a long press that the
+     * long-click listener reported as used.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.avatarview)
@@ -293,6 +315,37 @@
         }
     }
 
+    /**
+     * Called from the handler that setLongClickListenerInternal attaches to the inner avatar view.
+     *
+     * @param view  the inner avatar view that was held
+     * @return true if the long press was used; false while the SDK key is disabled, so the press
+     *         goes on to the click path
+     */
+    public boolean onAvatarLongClicked(View view) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->onAvatarLongClicked(Landroid/view/View;)Z");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust",
+                "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->onAvatarLongClicked(Landroid/view/View;)Z");
+        boolean used = onAvatarLongClickedInternal(view);
+        instance.stopMeasure("Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->onAvatarLongClicked(Landroid/view/View;)Z");
+        return used;
+    }
+
+    public boolean onAvatarLongClickedInternal(View view) {
+        // Same single read of the field as in onAvatarClickedInternal.
+        SimpleAvatarViewLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        // The index is read now, so a later setIndex is honoured without setting the listener
+        // again.
+        return longClickListener.onAvatarLongClicked(index);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -305,7 +358,8 @@
     }
 
     /**
-     * Has no effect while the SDK key is disabled, leaving the previous index in place.
+     * Sets the index reported with later clicks and long presses. Has no effect while the SDK key
+     * is disabled, leaving the previous index in place.
      */
     public void setIndex(int index) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->setIndex(I)V");
@@ -341,4 +395,48 @@
     public void setListenerInternal(@Nullable SimpleAvatarViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts reporting long presses on the avatar, or stops when given null. The outer view's own
+     * setOnLongClickListener cannot do this, because the inner avatar view consumes the touches.
+     * Has no effect while the SDK key is disabled; long presses keep going to the previous
+     * listener, or nowhere.
+     *
+     * @param longClickListener  receives the view's index, or null to stop reporting
+     */
+    public void setLongClickListener(@Nullable SimpleAvatarViewLongClickListener longClickListener) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->setLongClickListener(Lcom/meldelix/words2/avatar/ui/SimpleAvatarView$SimpleAvatarViewLongClickListener;)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust",
+                "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->setLongClickListener(Lcom/meldelix/words2/avatar/ui/SimpleAvatarView$SimpleAvatarViewLongClickListener;)V");
+        setLongClickListenerInternal(longClickListener);
+        instance.stopMeasure("Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->setLongClickListener(Lcom/meldelix/words2/avatar/ui/SimpleAvatarView$SimpleAvatarViewLongClickListener;)V");
+    }
+
+    /**
+     * Requires a bound mAvatarView; it is null if the constructor returned before binding.
+     */
+    public void setLongClickListenerInternal(@Nullable SimpleAvatarViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        if (longClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after the handler.
+            mAvatarView.setOnLongClickListener(null);
+            mAvatarView.setLongClickable(false);
+            return;
+        }
+
+        // Attached here rather than at binding, so avatars without a long-click listener are not
+        // marked as long-clickable.
+        mAvatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onAvatarLongClicked(view);
+            }
+        });
+    }
 }
